The review filter screen shows every filter as its own row, but nowhere says how many of them are actually set. A user who comes back to the screen has to read each row to learn whether the reviews are being narrowed at all. Show the number of set filters in parentheses after the screen title, in both the item and the shop mode. It should be right when the screen opens and follow every pick and the clear button. The sort order is not a filter and must not count. With nothing set, the title stays as it is today.

The screen keeps its picks in `selectedOptions`, one slot per choice, and each dialog click stores the chosen row there. After that the code passes the array to `optionAdapter` and sets the adapter on `optionList` again so the rows redraw. That is the whole visible response to a filter pick. Nothing in those handlers sums up the picks, so the only way to know how many filters are on is to go through the rows one at a time.

The information needed for a summary is already in hand. A slot holding 0 means the first row of its dialog, and the clear handler treats that as the neutral state: its comment speaks of resetting the sort label to entry 0 to match the cleared slot. So a filter is set exactly when its slot is not 0. I can count from the array alone and need no extra bookkeeping that could drift from the real picks.

The title is the natural home for the number. It belongs to the activity itself, so I need no new view, no layout change and no new resource, and the number does not depend on which row is being looked at. A separate text view would mean touching the layout for one small figure. Putting the count into the option rows would mean reaching into `ReviewOptionAdapter`, which is a shared class with a different job, and I would rather leave that alone.

The sort order needs care. The comment in the general dialog listener says that slots 0 to 4 show on the option list and that slot 5, the sort, shows only in `sortLabel`. Sorting rearranges reviews without hiding any, so counting it would tell the user that something is filtered out when nothing is. I therefore skip `INDEX_SORT` while counting. The sort branch of that listener also needs no title update, because a new sort order can never alter the number.

Both modes can share one counting loop. It runs up to `optionCount`, the number of slots the current mode uses. In the shop mode, which has only the three slots for reviewer, age and sex, the loop ends well before it reaches slot 5, so the sort check simply never fires there. A separate branch per mode would say the same thing twice and give the two copies a chance to disagree, so I keep a single rule that holds for either length.

Take an item-mode screen holding the picks {3, 0, 2, 0, 0, 1}. Today the title is the plain screen title, and nothing besides the rows hints at the two filters. With the count, slots 0 and 2 are not 0 and slot 5 is skipped, so the result is 2 and the title gains " (2)". If the user then goes back to the first star row, slot 0 becomes 0, the count falls to 1, and the title ends in " (1)" as soon as the click is handled.

Now take {0, 0, 0, 0, 0, 1}, where only the sort order has been moved. A naive count of slots that are not 0 would give 1 and mislead the user. With the sort skipped the count is 0 and the title is the plain one, just as it is now. In the shop mode, {0, 1, 0} gives a count of 1 and a title ending in " (1)", and pressing clear takes it back to the plain title.

I have to avoid building each title from the previous one. If the code read `getTitle()` on every update, a second pick would produce something like "(1) (2)". So I keep the plain title once in `baseTitle` and always start from it. When the count is 0, I set `baseTitle` unchanged rather than append " (0)", since a zero adds noise and the plain title already says that nothing is narrowed.

The moment of keeping the title matters too. I read it at the very end of `onCreate`, after the adapter is attached and the click listener is registered. The shop mode probably sets a title of its own earlier in that method, and reading at the end picks up whichever title is in force by then. Calling the title update straight afterwards also covers a screen that opens with picks handed over from the launching screen, so the number is right before any dialog is touched.

Three dialog listeners currently repeat the same pair of calls, `setSelectedValues` followed by `setAdapter`: the star dialog, the general dialog for the filter slots, and the shop dialog. Each of them would now need a third call as well. I would rather put the pair and the title update into one small method, `redrawOptions`, so that no listener can redraw the rows and leave the number stale. The order of the two existing calls stays as it is, and the note on why the adapter is set again moves along with them.

The clear handler is slightly different, because it also sets the option type between passing the values and attaching the adapter. I leave that sequence untouched and only ask for the title update once the adapter has been set. By then the slots are back to 0, so the count comes out as 0. Folding this handler into the shared method would mean changing the order of the adapter calls for no benefit to the user.

From the outside little changes. `ShopReviewActivity` starts this screen with a plain `Intent` naming the class, and that keeps working because no public method or extra is altered. The new code only reads `selectedOptions` and never writes to it, so the picks themselves are not affected. What a caller or a user will notice is the title text, and only while at least one filter is set. If some other code compares this screen's title, that still has to be checked, though it seems unlikely.

One limit is worth naming. The parentheses and the space are written directly in code rather than taken from a string resource. They hold no words, so there is nothing to translate, and a bare number reads the same in any language. If a translator later wants another form, moving the pattern to a resource is a small step from `showActiveFilterCount`, which is the only place that builds the text.

Tests should pin down the counting rule first: {3, 0, 2, 0, 0, 1} shows 2, a moved sort order alone leaves the title plain, and the shop picks {0, 1, 0} show 1. Next comes the sequence: open with one filter set, pick a second, and check that the title carries a single number rather than two in a row. Lastly, returning one filter to its first row should lower the number, and pressing clear in either mode should bring back exactly the title that was there without any filters.

@@ -100,6 +100,12 @@
      */
     private int currentCategory;
 
+    /**
+     * The screen title without the filter count. It is kept once at the end of onCreate, so that
+     * every new count is appended to the plain title and not to an older count.
+     */
+    private CharSequence baseTitle = null;
+
     // Minimum total review count for showing the counts in the star dialog.
     private final int spareCount = 4;
 
@@ -216,6 +222,10 @@
 
         // Register item click listener.
         this.optionList.setOnItemClickListener(this);
+
+        // Keep the plain title of the current mode, then show the count for the passed selections.
+        this.baseTitle = getTitle();
+        showActiveFilterCount();
 
     }
 
@@ -312,10 +322,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Save the selected option.
                                 selectedOptions[INDEX_STAR] = whichButton;
-                                // Setting the adapter again makes the option list redraw with the
-                                // new selection.
-                                optionAdapter.setSelectedValues(selectedOptions);
-                                optionList.setAdapter(optionAdapter);
+                                // Show it on the option list and in the title.
+                                redrawOptions();
 
                                 /* Dismiss dialog. */
                                 dialog.dismiss();
@@ -376,8 +384,7 @@
                             // Slots 0 to 4 show on the option list. Slot 5 (sort) shows only in
                             // sortLabel, so only that label is updated.
                             if (currentCategory < INDEX_SORT) {
-                                optionAdapter.setSelectedValues(selectedOptions);
-                                optionList.setAdapter(optionAdapter);
+                                redrawOptions();
                             } else {
                                 // Sort label.
                                 String sortValue = getResources()
@@ -447,13 +454,61 @@
                         // Set selected value.
                         selectedOptions[currentCategory] = whichButton;
 
-                        optionAdapter.setSelectedValues(selectedOptions);
-                        optionList.setAdapter(optionAdapter);
+                        redrawOptions();
                         // Dismiss dialog.
                         dialog.dismiss();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shows the current selections on the option list and brings the count in the title in line
+     * with them.
+     */
+    private void redrawOptions() {
+        optionAdapter.setSelectedValues(selectedOptions);
+        // Setting the adapter again makes the option list redraw with the new selection.
+        optionList.setAdapter(optionAdapter);
+
+        showActiveFilterCount();
+    }
+
+    /**
+     * Counts the filters that are set, which are those whose selection is not row 0.
+     * 
+     * @return the number of set filters, without the sort order
+     */
+    private int countActiveFilters() {
+        int count = 0;
+
+        for (int i = 0; i < optionCount; i++) {
+            // Sorting hides no review, so it is not a filter. The shop mode has no such slot and
+            // never gets here with this index.
+            if (i == INDEX_SORT) {
+                continue;
+            }
+
+            if (selectedOptions[i] != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the number of set filters after the screen title, for example " (2)". Without any set
+     * filter the plain title is shown.
+     */
+    private void showActiveFilterCount() {
+        int count = countActiveFilters();
+
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -489,6 +544,9 @@
 
         optionAdapter.setOptionType(optionCount);
         optionList.setAdapter(optionAdapter);
+        // All slots are 0 again, so this brings back the plain title.
+        showActiveFilterCount();
+
         // In the item mode the sort label is reset to entry 0 of arry_sorting to match the cleared
         // slot.
         if (optionCount == 6) {
